When the feedback list takes in a page, a single bad entry quietly breaks it. If an entry lacks a field or is not an object, the entries before it are kept, the rest are dropped, and the page still counts as loaded. When more is loaded, the user sees "已载入更多信息." and the next click skips ahead, so those entries never appear. A reply_date that is not a number (a JSON null, for instance) crashes the activity on open. A malformed first page is reported as "您还没有任何反馈信息". Each page should be taken whole or not at all, and a broken page should be reported as a parse failure.

Right now `analysis` wraps everything in one try block that only catches `JSONException`. For each entry it reads the four fields and then appends to `contentIds`, `replyDate`, `userReplyMessages` and `replyContents`. When an entry is missing a field, the loop stops, the exception is printed, and the method returns normally. Entries from before the bad one stay in the lists. The bad one and everything after it are dropped. The caller has no way of telling that anything went wrong.

A date problem is worse. `getCurrDate` calls `Long.parseLong`, and org.json's `getString` turns a JSON null into the text "null", so a null `reply_date` raises `NumberFormatException`. That exception is not a `JSONException`, so it escapes `analysis` altogether. Items that are not objects fail too: `(JSONObject) arr.opt(i)` gives a ClassCastException, or a NullPointerException on the next call.

Take the footer click. `onShow` fetches page `i + 1`, parses it into `arr`, increments `i`, and only then calls `analysis`. Suppose `i` is 1 and page 2 holds 25 entries, the eleventh with a null `reply_date`. `arr` is set with length 25 and `i` becomes 2. `analysis` appends ten entries and then the `NumberFormatException` is caught by the generic `Exception` branch, which sets `exception` to 3. In `onDismiss`, `list` is not empty and `arr` is not null, so the success branch runs. `arr.length()` is 25, so the adapter is rebuilt with ten new rows, "已载入更多信息." is shown, and the footer stays. The next click asks for page 3, so the other fifteen entries of page 2 are lost. A missing `user_reply_message` gives the same result with `exception` left at 0.

On open, `doOnCreate` calls `analysis` outside any try. A bad date on page 1 therefore crashes the activity. If page 1 is malformed JSON, `analysis` swallows the error, the lists stay empty, and the count check shows "您还没有任何反馈信息" before closing. That message tells the user they have no feedback, which may not be true.

The cause is that `analysis` commits entries one at a time and hides failures. I want it to parse the whole page into local lists first and append to the four fields only after every entry has parsed. That keeps the parallel lists equal in length and keeps row position n mapped to index n in `onItemClick`. On any failure it should throw instead of returning.

I convert a `NumberFormatException` from `getCurrDate` into a `JSONException` that names the offending text. That way both callers deal with one kind of exception, and the existing "数据解析失败" path covers it. I also read items with `arr.getJSONObject(i)`, so an item that is not an object throws a `JSONException` too.

The method returns the number of entries it appended. The footer callback then no longer has to parse the page a second time just to get `arr`.

There are other ways to handle a bad date. I could keep the raw text, or skip the entry. Either one still shows the user a page with a hole in it, or a misleading date, while saying the load succeeded. Failing the page keeps things honest, and that matches how the method is already meant to be used: one page, all four fields per entry.

A retry of the same page will fail again if the server keeps sending the same bad entry. That is acceptable: the user sees the parse failure each time, instead of the list silently skipping ahead.

In the footer callback, the `JSONArray arr` field becomes an int `loaded` that starts at -1. `onShow` fetches the page, sets `loaded` from `analysis`, and only then increments `i`. If anything throws, `loaded` stays -1 and `i` stays put, so the next click asks for the same page again, as the existing comment promises. The separate `new JSONObject(list)` and the meaningless `list != null` check go away. An empty or non-JSON response still ends up as a `JSONException` inside `analysis`, so it keeps mapping to case 1.

`onDismiss` tests `loaded < 0` where it tested `arr == null`, and uses `loaded` where it used `arr.length()`. The two comparisons, `!= 0` and `< 25`, are unchanged. A short page therefore still removes the footer, and an empty page still shows "已成功载入所有信息!" and removes it. I keep the `StringUtils.isEmpty(list)` test beside it, and I update the Chinese comment so it speaks of `loaded` rather than `arr`.

In `doOnCreate`, the call to `analysis` goes inside a try that records a failure. `moreFeedBackButton` still runs either way, so the list has its footer and adapter. If parsing failed, "数据解析失败" is shown with `canFinish` true, so the activity closes as it does today for an empty list. Otherwise the existing count check and `listViewOnclick` run as before. The comment on the four parallel lists also has to change, because appending now happens per page rather than per entry.

Callers see no difference for well-formed data. `getCurrDate`, `THEME`, `listActivity` and the intent key are untouched. The visible changes are these: a malformed first page now says "数据解析失败" instead of "您还没有任何反馈信息", a bad date on page 1 no longer crashes the activity, and a bad later page reports "数据解析失败" and adds no rows instead of adding some and claiming success.

A test should feed `analysis` a page whose middle entry has a null `reply_date` and check four things: it throws `JSONException`, all four lists keep their previous lengths, `i` is unchanged after a footer load of that page, and the next request is for the same page number. A second case should use a valid page of 25 and check that 25 rows are appended and the footer stays. A valid page of 3 should remove the footer.

@@ -48,7 +48,8 @@
 	private ListView feedBackListView;
 	/**
 	 * Parallel lists: index n in each describes the same feedback entry, because analysis appends
-	 * to all four together for each entry. No header views are added, so row position n in the
+	 * a whole page to all four together, or nothing when the page does not parse. No header views
+	 * are added, so row position n in the
 	 * list view maps to index n.
 	 */
 	List<String> contentIds = new ArrayList<String>();
@@ -89,11 +90,19 @@
 		createTitle(overall);
 		// 获取FeedBackMainActivity传过来的list
 		listResult = getIntent().getStringExtra(FeedBackMainActivity.INTENTLISTKEY);
-		analysis(listResult); // 解析
+		boolean parsed = true;
+		try {
+			analysis(listResult); // 解析
+		} catch (JSONException e) {
+			parsed = false;
+			e.printStackTrace();
+		}
 		moreFeedBackButton(); // 更多的按钮
 		// The footer row is already added at this point, so a count of 1 or less means there are
-		// no feedback rows. The dialog then closes the activity when confirmed.
-		if (feedBackListView.getCount() <= 1) { // 未获取任何信息！
+		// no feedback rows. Either dialog then closes the activity when confirmed.
+		if (!parsed) {
+			promptDialog("数据解析失败", true);
+		} else if (feedBackListView.getCount() <= 1) { // 未获取任何信息！
 			promptDialog("您还没有任何反馈信息", true);
 		} else {
 			listViewOnclick(); // 设置点击事件
@@ -179,30 +188,42 @@
 	}
 
 	// 解析反馈列表数据
-	private void analysis(String list) {
-		try {
-			// Expects an object with a list_arr array whose items carry content_id, reply_date
-			// (epoch milliseconds as text), user_reply_message and reply_content. A JSONException
-			// stops the loop. All four fields of an entry are read before any list is appended, so
-			// entries added before the bad one stay and the lists keep equal lengths.
-			JSONObject object = new JSONObject(list);
-			JSONArray arr = object.getJSONArray("list_arr");
-			for (int i = 0; i < arr.length(); i++) {
-				JSONObject reply = (JSONObject) arr.opt(i);
-				String content_id = reply.getString("content_id");
-				String reply_date = reply.getString("reply_date");
-				String reply_dateformat = getCurrDate(reply_date);
-				String user_reply_message = reply.getString("user_reply_message");
-				String reply_content = reply.getString("reply_content");
-
-				contentIds.add(content_id);
-				replyDate.add(reply_dateformat);
-				userReplyMessages.add(user_reply_message);
-				replyContents.add(reply_content);
+	private int analysis(String list) throws JSONException {
+		// Expects an object with a list_arr array whose items carry content_id, reply_date
+		// (epoch milliseconds as text), user_reply_message and reply_content. The whole page is
+		// read into local lists first, so a page with any bad entry appends nothing and throws
+		// JSONException; a reply_date that is not a number counts as a bad entry. Returns the
+		// number of entries appended.
+		JSONObject object = new JSONObject(list);
+		JSONArray arr = object.getJSONArray("list_arr");
+		List<String> pageContentIds = new ArrayList<String>();
+		List<String> pageReplyDate = new ArrayList<String>();
+		List<String> pageUserReplyMessages = new ArrayList<String>();
+		List<String> pageReplyContents = new ArrayList<String>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject reply = arr.getJSONObject(i);
+			String content_id = reply.getString("content_id");
+			String reply_date = reply.getString("reply_date");
+			String reply_dateformat;
+			try {
+				reply_dateformat = getCurrDate(reply_date);
+			} catch (NumberFormatException e) {
+				throw new JSONException("reply_date is not a number: " + reply_date);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			String user_reply_message = reply.getString("user_reply_message");
+			String reply_content = reply.getString("reply_content");
+
+			pageContentIds.add(content_id);
+			pageReplyDate.add(reply_dateformat);
+			pageUserReplyMessages.add(user_reply_message);
+			pageReplyContents.add(reply_content);
 		}
+
+		contentIds.addAll(pageContentIds);
+		replyDate.addAll(pageReplyDate);
+		userReplyMessages.addAll(pageUserReplyMessages);
+		replyContents.addAll(pageReplyContents);
+		return pageContentIds.size();
 	}
 
 	private void moreFeedBackButton() {
@@ -215,22 +236,20 @@
 			public void onClick(View view) {
 				Context context = view.getContext();
 				DialogFactory.createProgressDialog(context, "正在载入更多信息...", new DialogFactory.ProgressDialogCallbackAdapter() {
-					JSONArray arr;
+					// Number of entries the page added, or -1 while the load has not succeeded.
+					int loaded = -1;
 					int exception = 0;
 
 					@Override
 					public void onShow(ProgressDialog dialog) {
 						try {
-							// The page number is raised only after the page parses, so a failed load
-							// asks for that page again on the next click.
+							// The page number is raised only after the whole page parses and is
+							// appended, so a failed load adds nothing and asks for that page again
+							// on the next click.
 							list = new AndroidFeedbackManagerImpl().getListInfo(FeedBackListActivity.this, (i + 1) + "", "25"); // 查询
 							Log.e("add i= ", " " + (i + 1));
-							JSONObject object = new JSONObject(list);
-							arr = object.getJSONArray("list_arr");
+							loaded = analysis(list);
 							i++; // 页数加1
-							if (list != null) {
-								analysis(list);
-							}
 						} catch (JSONException e) {
 							exception = 1;
 							e.printStackTrace();
@@ -246,8 +265,8 @@
 					@Override
 					public void onDismiss(ProgressDialog dialog) {
 						Log.e("exception = ", exception + "");
-						// arr 为空说明本次载入未成功，list 可能仍是上一页的数据
-						if (StringUtils.isEmpty(list) || arr == null) {
+						// loaded 小于 0 说明本次载入未成功，list 可能仍是上一页的数据
+						if (StringUtils.isEmpty(list) || loaded < 0) {
 							switch (exception) {
 								case 1:
 									promptDialog("数据解析失败", false);
@@ -263,11 +282,11 @@
 									break;
 							}
 						} else {
-							if (arr.length() != 0) {
+							if (loaded != 0) {
 								adapter.notifyDataSetChanged();
 								setSimpleAdapter(contentIds, replyDate, userReplyMessages, replyContents); // 重新显示
 								promptDialog("已载入更多信息.", false);
-								if (arr.length() < 25) { // 当最后面的页数不足25条信息时，隐藏获取更多的按钮，不允许再获取更多内容
+								if (loaded < 25) { // 当最后面的页数不足25条信息时，隐藏获取更多的按钮，不允许再获取更多内容
 									feedBackListView.removeFooterView(more);
 								}
 							} else {
